Whether a pod reports upgrade status is decided only by a hard-coded list of two pod definition names. Bringing another pod under upgrade status means changing code and redeploying. Operators should be able to name extra pods through an optional comma-separated environment setting. Existing pods must keep their behaviour, and nothing should change when the setting is absent.

Today the constructor sets `hasUpgradeStatus` with a single `POD_WITH_UPGRADE_STATUS.contains(podDefName)` check. That set is built in a static block from two literals and made unmodifiable. Every other input the constructor depends on arrives through `EnvironmentHelper.loadVariable`: the passport URL, the security step flag and the registry URL. Upgrade status is the one decision that cannot be steered from the environment. A new pod definition that needs it therefore means a code change.

I want to keep the fixed set as the baseline and add an optional `PODS_WITH_UPGRADE_STATUS` variable. It is read through the same `EnvironmentHelper.loadVariable(LOGGER, tenantDbContextFactory, ...)` call the other settings use, so it comes from wherever that helper looks. A comma-separated list is the simplest format that fits one string variable. I trim each entry so that "A, B" works, but I keep the exact, case-sensitive match the Javadoc on the set promises. I considered making the set mutable and adding the extra names to it. That would leak one instance's configuration into a static shared by every instance, so the extra names stay local to the constructor. I also considered letting the variable replace the fixed set. That would silently drop upgrade status for the two existing pods whenever someone sets it, so the list only adds names.

The lookup only happens when the fixed set does not already match. The two known pods therefore keep their current result without an extra read, which probably spares a database query inside the helper. Empty entries, such as those from ",," or a trailing comma, trim to "". They can never match, because `Strings.requireNotNullOrEmpty` has already rejected an empty `podDefName`. A null or absent variable skips the loop, so the result is the same as now. I place the read between the security step flag and the registry URL, where the current assignment sits. The existing rule stays: a missing passport is reported before a missing registry.

Three examples. With `podDefName` "EV6MTNDB", both the current and the new code give true, and the variable is never read. With `podDefName` "EV6MTNDBX" and the variable set to "EV6MTNDBX, OTHERPOD", the current code gives false and the new code gives true. With the variable set to "ev6mtndbx", both give false because matching stays case-sensitive. The tests that expect "OTHER" to have no upgrade status still hold as long as the test environment does not define the new variable, which is probably the case. The class header states that upgrade status depends only on the fixed set, and the Javadoc on the set describes only that set, so both need rewording.

A test should set the variable to a list with blanks and an empty entry. It should then assert that a listed pod gets upgrade status and an unlisted one does not. It should also check that the two fixed pods still get it when the variable is unset.

@@ -1,10 +1,11 @@
 /*
  * Builds the cloud crawler environment on top of a cloud BaseThreedSpaceCrawlerEnvironment, which
  * supplies the directory paths and the cloud flag. The constructor reads the passport URL, the
- * security step flag and the registry URL through EnvironmentHelper, using a tenant database
- * context factory on localhost. It then points the shared RegistryClient instance at the registry
- * URL and loads pod messaging info from the global tenant database. Upgrade status depends only on
- * whether the pod definition name is in a fixed set. A missing passport or registry value fails
+ * security step flag, the optional list of extra pods with upgrade status and the registry URL
+ * through EnvironmentHelper, using a tenant database context factory on localhost. It then points
+ * the shared RegistryClient instance at the registry URL and loads pod messaging info from the
+ * global tenant database. Upgrade status is set when the pod definition name is in a fixed set or
+ * in the comma separated PODS_WITH_UPGRADE_STATUS list. A missing passport or registry value fails
  * construction, but a failed pod messaging load does not.
  */
 package com.ds.apollo.er.crawler.service.impl;
@@ -34,9 +35,11 @@
     private static final String ENV_VAR_REGISTRY_URL = "REGISTRY_URL";
     private static final String ENV_VAR_PASSPORT_URL = "PASSPORT_URL";
     private static final String ENV_VAR_IS_SECURITY_STEP_2 = "isSecStep2";
+    private static final String ENV_VAR_PODS_WITH_UPGRADE_STATUS = "PODS_WITH_UPGRADE_STATUS";
     
     /**
-     * Pod definition names are matched exactly, case-sensitive.
+     * Pod definition names are matched exactly, case-sensitive. Names listed in the optional
+     * PODS_WITH_UPGRADE_STATUS variable are accepted in addition to this set.
      */
     private static final Set<String> POD_WITH_UPGRADE_STATUS;
     static {
@@ -88,7 +91,21 @@
         this.useSecurityStep2 = Boolean.parseBoolean(
                 EnvironmentHelper.loadVariable(LOGGER, this.getTenantDatabaseContextFactory(), ENV_VAR_IS_SECURITY_STEP_2));
 
-        this.hasUpgradeStatus = POD_WITH_UPGRADE_STATUS.contains(podDefName);
+        // Pods from the optional comma separated list extend the fixed set; each entry is trimmed
+        // and matched exactly, case-sensitive. The list is only read when the fixed set misses.
+        boolean upgradeStatus = POD_WITH_UPGRADE_STATUS.contains(podDefName);
+        if (!upgradeStatus) {
+            final String extraPods = EnvironmentHelper.loadVariable(LOGGER, tenantDbContextFactory, ENV_VAR_PODS_WITH_UPGRADE_STATUS);
+            if (extraPods != null) {
+                for (final String extraPod : extraPods.split(",")) {
+                    if (podDefName.equals(extraPod.trim())) {
+                        upgradeStatus = true;
+                        break;
+                    }
+                }
+            }
+        }
+        this.hasUpgradeStatus = upgradeStatus;
         final String registryUrl = EnvironmentHelper.loadVariable(LOGGER, tenantDbContextFactory, ENV_VAR_REGISTRY_URL);
         if(registryUrl == null || registryUrl.isEmpty()) {
             throw new IllegalStateException("Can't create 3DSpace crawler environment,"
